The explore adapter picks a row's layout in one place and builds that row's holder in another, and nothing ties the two lists together. If a cell gets a layout but no matching holder, the code still compiles and the row silently goes to the base adapter. The explore heading and section title take that same path on purpose, so an oversight looks just like a decision. Please make a missing holder a build error, state the intentional fallbacks explicitly, and keep view types, holders, matching order and existing callers exactly as they are.

The adapter works in two halves that meet only through an integer. getItemViewType looks at the class of the item and returns a layout resource ID. createViewHolder receives that ID and has to recognise it again in order to build the right holder. The header comment states the rule that both methods must list the same layouts, but it is only a comment, and the compiler has no part in it.

The cause is the else branch of createViewHolder. The method switches on a plain Int, so Kotlin requires an else, and that else passes everything unknown to super.createViewHolder. It therefore serves three groups at once: cell_explore_heading and cell_section_title, which are meant to go there, view types that come from the base class, and any layout that somebody adds to getItemViewType and forgets in createViewHolder. The third group is a mistake, and the code cannot tell it from the other two.

Two present inputs show how this plays out. A SessionCell gives R.layout.cell_explore_series, which has its own branch and becomes a CellClickListener around a SessionCountBinding. A TitleHeaderCell gives R.layout.cell_section_title, which has no branch, so it reaches else and the base class builds the holder. If the cell_explore_series branch were missing, a SessionCell would take the second path as well, and the build would still succeed. What the base class then does with a layout it does not expect would still have to be checked, but it is probably not the row that was wanted.

What I want is a closed set of row kinds that both methods speak about. A private enum nested in the adapter fits that well. RowType has one constant for each of the fifteen layouts that getItemViewType returns itself, and each constant carries its layout ID. When createViewHolder returns a when over that enum and has no else, Kotlin refuses to compile it until every constant has a branch.

The view type that RecyclerView sees has to stay the layout ID. The grid spacing decoration casts the parent's adapter to ContentAdapter, and it probably goes on to ask about items or view types, so switching to enum ordinals would be a needless risk. The base class also returns view types of its own, and ordinals could collide with those. So getItemViewType returns the layout of the chosen RowType, and createViewHolder turns the Int back into a constant through forViewType.

That reverse lookup can fail legitimately, because a view type supplied by the base class matches no constant. forViewType therefore returns a nullable RowType, and null becomes a case of its own in the when. It shares a branch with EXPLORE_HEADING and SECTION_TITLE, and that branch calls super.createViewHolder with the untouched viewType. The fallback still exists, but it now names exactly who may use it.

I considered a single table that pairs each cell class with its layout and a lambda that builds the holder. It would put everything about a row on one line, but the order of the table would then decide which class matches first. The branches in createViewHolder stand in a different order from the checks in getItemViewType, so almost everything would have to move. It would also let an entry omit its holder unless I added a further rule. The enum gives me the compile-time check while both methods keep their present shape.

Throwing from else for unknown layouts would be the smaller step, but it is the wrong one. It would report the mistake only when such a row is first created on a device, and it would break the view types that the base class handles today. A check at build time costs nothing at run time and cannot be missed by somebody who never scrolls to the affected row.

The order of the is checks matters and must not change. The first match wins, so if one cell class extends another that is listed below it, the earlier check decides the layout. I keep all fifteen checks in the same sequence and change only what they yield. The constants follow that sequence too, which makes comparison easy, although the order inside the enum has no effect on matching.

For an item of any other class, the when in getItemViewType yields null, and the elvis operator then calls super.getItemViewType(position). That is the same call as in the present else branch, made under the same condition. I write else -> null there deliberately, because the item is not a member of a closed set and the compiler cannot check that side. A constant that no item class ever produces would therefore go unnoticed, which is harmless compared with a missing holder.

Most branches of createViewHolder also repeat their layout ID inside the DataBindingUtil.inflate call, so a typing error could pair the branch for one row with the layout of another. Inside a branch, viewType is by construction the layout of that RowType, so I pass viewType to inflate instead. The three branches that use a generated inflate method, for essentials, upcoming workshops and on-demand workshops, take no layout argument and keep their calls. In those branches the binding class still has to agree with the constant by hand.

With the new lines, a SessionCell selects SESSION, whose layout is R.layout.cell_explore_series, so RecyclerView gets the same Int as before. forViewType finds SESSION again, and the branch inflates viewType into a SessionCountBinding inside a CellClickListener with callback. A TitleHeaderCell selects SECTION_TITLE, returns R.layout.cell_section_title, and reaches super.createViewHolder through a branch that names it. A base class view type matches no constant and arrives at the same call as null.

The holders receive what they receive now. The two TopicsHolder branches keep callback!!, the classes-topics branch keeps listener!!, and the content-type and banner branches keep the plain listener. The fragments and the section holders construct ContentAdapter without arguments, and that still works because the constructor is unchanged and RowType is private. The lookup walks fifteen constants only when a holder is created, not on every bind, so I see no need for a map.

A test should pin the mapping from the outside, since the enum is private. For one item of each of the fifteen cell classes, getItemViewType should return the layout ID it returns today, and an item of an unlisted class should get the base class's value. For holder creation, it is worth checking that cell_explore_heading, cell_section_title and one base class view type all still produce the base class's holder. The rule that every row kind needs a branch needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of cell models into RecyclerView rows, using each row's layout resource ID as its
- * view type. getItemViewType picks the layout from the item's class. createViewHolder then
- * inflates that layout's binding and wraps it in a holder that gets the adapter's callback or
- * listener. Both methods must list the same layouts. A type returned by getItemViewType with no
- * branch in createViewHolder, as for the explore heading and section title, falls through to the
- * base class. Diffing of list updates is handed to ListDiffCallback through the base class.
+ * view type. getItemViewType picks a RowType from the item's class and returns its layout.
+ * createViewHolder finds the RowType again, inflates that layout's binding and wraps it in a holder
+ * that gets the adapter's callback or listener. It has a branch for every RowType, so a row without
+ * one does not compile. The explore heading and section title are left to the base class by name.
+ * Diffing of list updates is handed to ListDiffCallback through the base class.
  */
 package app.adapter
 
@@ -59,76 +59,105 @@
  */
 class ContentAdapter : ComparisonListAdapter(diffCallback = ListDiffCallback(0)) {
     /**
+     * Every kind of row this class picks itself. The layout ID doubles as the RecyclerView view
+     * type, so each layout may appear only once.
+     */
+    private enum class RowType(val layout: Int) {
+        EXPLORE_HEADING(R.layout.cell_explore_heading),
+        POPULAR_TOPICS(R.layout.cell_popular_topics_container),
+        TOPIC_PILL(R.layout.cell_topic_pill),
+        CONTENT_TYPES(R.layout.cell_content_type_container),
+        ESSENTIALS(R.layout.cell_essentials),
+        SESSION(R.layout.cell_explore_series),
+        UPCOMING_WORKSHOPS(R.layout.cell_upcoming_workshops_container),
+        ON_DEMAND_WORKSHOPS(R.layout.cell_on_demand_workshops_container),
+        MEDITATIONS(R.layout.cell_meditations_container),
+        MEDITATION(R.layout.cell_meditation),
+        ALL_TOPICS(R.layout.cell_all_topics_container),
+        TOPIC_ROW(R.layout.cell_topic_row),
+        CLASSES_TOPICS(R.layout.cell_classes_topics_container),
+        WORKSHOP_BANNER(R.layout.cell_carousel_workshop_banner),
+        SECTION_TITLE(R.layout.cell_section_title);
+
+        companion object {
+            /** Returns null for view types that come from the base class. */
+            fun forViewType(viewType: Int): RowType? = values().firstOrNull { it.layout == viewType }
+        }
+    }
+
+    /**
      * Each branch inflates without attaching to parent, since RecyclerView adds the row itself.
-     * Parent is still passed so the inflated root gets the right layout params.
+     * Parent is still passed so the inflated root gets the right layout params. Inside a branch
+     * viewType is that row's layout ID. Keep this when free of an else, so that the compiler
+     * reports a RowType without a holder.
      */
     override fun createViewHolder(parent: RecyclerView, viewType: Int): BindingViewHolder<*> {
-        return when (viewType) {
-            R.layout.cell_topic_pill -> {
-                CellClickHandler(DataBindingUtil.inflate<ChipBinding>(LayoutInflater.from(parent.context), R.layout.cell_topic_pill, parent, false), callback)
+        return when (RowType.forViewType(viewType)) {
+            RowType.TOPIC_PILL -> {
+                CellClickHandler(DataBindingUtil.inflate<ChipBinding>(LayoutInflater.from(parent.context), viewType, parent, false), callback)
             }
 
-            R.layout.cell_explore_series -> {
-                CellClickListener(DataBindingUtil.inflate<SessionCountBinding>(LayoutInflater.from(parent.context), R.layout.cell_explore_series, parent, false), callback)
+            RowType.SESSION -> {
+                CellClickListener(DataBindingUtil.inflate<SessionCountBinding>(LayoutInflater.from(parent.context), viewType, parent, false), callback)
             }
 
-            R.layout.cell_essentials -> {
+            RowType.ESSENTIALS -> {
                 EssentialsHolder(CellEssentialsBinding.inflate(LayoutInflater.from(parent.context), parent, false), callback)
 
             }
 
-            R.layout.cell_popular_topics_container -> {
+            RowType.POPULAR_TOPICS -> {
                 // callback!! makes a set callback a precondition for this container and the
                 // all-topics one: if it is null when such a row is created, a NullPointerException
                 // is thrown.
-                TopicsHolder(DataBindingUtil.inflate<SeriesListBinding2>(LayoutInflater.from(parent.context), R.layout.cell_popular_topics_container, parent, false), callback!!)
+                TopicsHolder(DataBindingUtil.inflate<SeriesListBinding2>(LayoutInflater.from(parent.context), viewType, parent, false), callback!!)
             }
 
-            R.layout.cell_classes_topics_container -> {
+            RowType.CLASSES_TOPICS -> {
                 // The classes-topics container takes listener instead of callback, and also
                 // asserts that it is non-null.
-                ContentHolder(DataBindingUtil.inflate<TopicPillsBinding>(LayoutInflater.from(parent.context), R.layout.cell_classes_topics_container, parent, false), listener!!)
+                ContentHolder(DataBindingUtil.inflate<TopicPillsBinding>(LayoutInflater.from(parent.context), viewType, parent, false), listener!!)
             }
 
-            R.layout.cell_all_topics_container -> {
+            RowType.ALL_TOPICS -> {
                 // Shares TopicsHolder with the popular-topics container but inflates a different
                 // layout and binding, so both containers reuse one holder class.
-                TopicsHolder(DataBindingUtil.inflate<TopicShimmerListBinding>(LayoutInflater.from(parent.context), R.layout.cell_all_topics_container, parent, false), callback!!)
+                TopicsHolder(DataBindingUtil.inflate<TopicShimmerListBinding>(LayoutInflater.from(parent.context), viewType, parent, false), callback!!)
             }
 
-            R.layout.cell_topic_row -> {
-                CellClickListener(DataBindingUtil.inflate<TopicItemBinding>(LayoutInflater.from(parent.context), R.layout.cell_topic_row, parent, false), callback)
+            RowType.TOPIC_ROW -> {
+                CellClickListener(DataBindingUtil.inflate<TopicItemBinding>(LayoutInflater.from(parent.context), viewType, parent, false), callback)
             }
 
-            R.layout.cell_content_type_container -> {
-                CellCallbackHolder(DataBindingUtil.inflate<SessionTagsBinding>(LayoutInflater.from(parent.context), R.layout.cell_content_type_container, parent, false), listener)
+            RowType.CONTENT_TYPES -> {
+                CellCallbackHolder(DataBindingUtil.inflate<SessionTagsBinding>(LayoutInflater.from(parent.context), viewType, parent, false), listener)
             }
 
-            R.layout.cell_upcoming_workshops_container -> {
+            RowType.UPCOMING_WORKSHOPS -> {
                 UpcomingWorkshopsHolder(CellUpcomingWorkshopsContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false), callback)
             }
 
-            R.layout.cell_on_demand_workshops_container -> {
+            RowType.ON_DEMAND_WORKSHOPS -> {
                 // On-demand workshops reuse UpcomingWorkshopsHolder, but with their own container
                 // binding.
                 UpcomingWorkshopsHolder(CellOnDemandWorkshopsContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false), callback)
             }
-            R.layout.cell_meditations_container -> {
-                MyItemsHolder(DataBindingUtil.inflate<ShimmerSeriesBinding>(LayoutInflater.from(parent.context), R.layout.cell_meditations_container, parent, false), callback)
+            RowType.MEDITATIONS -> {
+                MyItemsHolder(DataBindingUtil.inflate<ShimmerSeriesBinding>(LayoutInflater.from(parent.context), viewType, parent, false), callback)
             }
 
-            R.layout.cell_meditation -> {
-                CellClickListener(DataBindingUtil.inflate<CourseCardBinding>(LayoutInflater.from(parent.context), R.layout.cell_meditation, parent, false), callback)
+            RowType.MEDITATION -> {
+                CellClickListener(DataBindingUtil.inflate<CourseCardBinding>(LayoutInflater.from(parent.context), viewType, parent, false), callback)
             }
 
-            R.layout.cell_carousel_workshop_banner -> {
+            RowType.WORKSHOP_BANNER -> {
                 // The hosted-workshop banner is the only row built from ContentBaseBinding, and
                 // like the content-type container it takes listener rather than callback.
-                WorkshopBannerVariantViewHolder(DataBindingUtil.inflate<ContentBaseBinding>(LayoutInflater.from(parent.context), R.layout.cell_carousel_workshop_banner, parent, false), listener)
+                WorkshopBannerVariantViewHolder(DataBindingUtil.inflate<ContentBaseBinding>(LayoutInflater.from(parent.context), viewType, parent, false), listener)
             }
-            else -> {
-                // Reached for cell_explore_heading, cell_section_title and any view type the base
-                // class itself returns from getItemViewType.
+            RowType.EXPLORE_HEADING, RowType.SECTION_TITLE, null -> {
+                // The base class builds these two rows, and null stands for any view type that it
+                // returns from getItemViewType itself.
                 super.createViewHolder(parent, viewType)
             }
 
@@ -142,23 +171,24 @@
      * to super.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ExploreHeadingCell -> R.layout.cell_explore_heading
-            is TopicsContainerCell -> R.layout.cell_popular_topics_container
-            is ClassTopicCell -> R.layout.cell_topic_pill
-            is ContentTypeContainerCell -> R.layout.cell_content_type_container
-            is SeriesContainerCell -> R.layout.cell_essentials
-            is SessionCell -> R.layout.cell_explore_series
-            is UpcomingWorkshopsCell -> R.layout.cell_upcoming_workshops_container
-            is OnDemandWorkshopsCell -> R.layout.cell_on_demand_workshops_container
-            is MeditationsContainerCell -> R.layout.cell_meditations_container
-            is MeditationCell -> R.layout.cell_meditation
-            is AllTopicsContainerCell -> R.layout.cell_all_topics_container
-            is TopicCell -> R.layout.cell_topic_row
-            is ClassesTopicsContainerCell -> R.layout.cell_classes_topics_container
-            is HostedWorkshopCell -> R.layout.cell_carousel_workshop_banner
-            is TitleHeaderCell -> R.layout.cell_section_title
-            else -> super.getItemViewType(position)
+        val row = when (getItem(position)) {
+            is ExploreHeadingCell -> RowType.EXPLORE_HEADING
+            is TopicsContainerCell -> RowType.POPULAR_TOPICS
+            is ClassTopicCell -> RowType.TOPIC_PILL
+            is ContentTypeContainerCell -> RowType.CONTENT_TYPES
+            is SeriesContainerCell -> RowType.ESSENTIALS
+            is SessionCell -> RowType.SESSION
+            is UpcomingWorkshopsCell -> RowType.UPCOMING_WORKSHOPS
+            is OnDemandWorkshopsCell -> RowType.ON_DEMAND_WORKSHOPS
+            is MeditationsContainerCell -> RowType.MEDITATIONS
+            is MeditationCell -> RowType.MEDITATION
+            is AllTopicsContainerCell -> RowType.ALL_TOPICS
+            is TopicCell -> RowType.TOPIC_ROW
+            is ClassesTopicsContainerCell -> RowType.CLASSES_TOPICS
+            is HostedWorkshopCell -> RowType.WORKSHOP_BANNER
+            is TitleHeaderCell -> RowType.SECTION_TITLE
+            else -> null
         }
+        return row?.layout ?: super.getItemViewType(position)
     }
 }
